Navigation requests to the main screen get lost or land at the wrong moment. A request to open a given page is silently ignored if it arrives before the pager exists, for example while the tab build is still running or while the no-network dialog is blocking startup. A request to open the VIP dialog can pop up over that network dialog. Rotating the screen replays the original launch request. Each request should be delivered exactly once, as soon as the screen can honour it, and a newer request should win over an older one.

The activity only builds its content after `checkNetworkAndInit` passes. On a non-develop build without Wi-Fi or mobile data, that method shows a retry dialog that cannot be cancelled and returns. Until the user taps retry with a network present, `initTabs` has not run, so `viewPager` and `tabView` are null. Even once `initTabs` runs, the pager is only created inside the `onTabsBuilt` callback. The comment there says the other methods check `viewPager` for null for exactly that reason, which suggests the build may well finish after `initTabs` returns.

`handleIntent` is where navigation requests are interpreted. For a `target_id` it computes an index with `findFragmentIndex` and then calls `viewPager.setCurrentItem(itemIndex, true)`, but only if `viewPager` is not null. Otherwise the request is dropped without a trace. This hurts in three cases. The launch intent is handled in `handleLaunch` right after `initTabs`, so it is lost whenever the build has not produced a pager yet. A notification delivered through `onNewIntent` while the network dialog is up is lost for the same reason. When the tab build returns an empty list, no page request can be honoured at all, which is acceptable.

Take a launch intent with intent=navigation and target_id=4 when the pager does not exist yet at the moment `handleLaunch` runs. Today the request is skipped and the pager later lands on `AppUtils.getInstance().getTabIndex()`, not on the user page. Under the new behaviour the id "4" is remembered. When `onTabsBuilt` runs, it is resolved through `findFragmentIndex(UserFragment...)`, and that position becomes the start index for both the tab highlight and the pager.

The VIP branch has the opposite problem. `showVipOpenDialog` does not need the pager, so an `onNewIntent` with `show_dialog` while the network dialog is showing opens the VIP dialog on top of a screen that has not been initialised. That is no better than dropping it.

The third issue is replay. `handleLaunch` reads `getIntent()` every time the else branch of `checkNetworkAndInit` runs. After a configuration change, a recreated activity gets the same launch intent again, so a navigation launch moves the user back to its target page, and a `show_dialog` launch shows the VIP dialog again.

My approach is to separate receiving a request from delivering it. `handleIntent` keeps parsing the extras exactly as now. A target id is applied immediately, with the same animated `setCurrentItem(..., true)`, only when `viewPager` exists. Otherwise the raw target id is stored in a pending field. I store the id rather than an index because an index cannot be computed before `mFragments` is set; `findFragmentIndex` would just return 0. A VIP request is shown immediately only when a new `screenReady` flag is set. Otherwise a pending flag records it. Storing the latest id also settles the ordering question: a later request overwrites an earlier one.

To get that ordering right against the launch intent, I move reading the launch intent into `onCreate`, before `checkNetworkAndInit`. At that point nothing is ready, so the launch request always lands in the pending fields, and any `onNewIntent` during the network dialog overwrites it. If I left the launch intent in `handleLaunch` instead, it would be read after the queued newer request and would override it. That is the wrong way round.

Delivery happens in two places. In `onTabsBuilt`, after `mFragments` is assigned, a pending target id is resolved into a start index and then cleared. Without a pending id, the start index is the existing `getTabIndex()` default. The same start index is passed to `tabView.setTabs` and to the final `viewPager.setCurrentItem`, which keeps the invariant the existing comment describes: the first highlighted tab matches the first shown page. Applying the target as the start page, instead of jumping there afterwards, avoids showing the default page first. The pending VIP request is delivered in `handleLaunch`, before `showInsetrDialog`, which keeps the order of today's launch path, where the VIP dialog came before the insert dialog. `screenReady` is set in the else branch of `checkNetworkAndInit` after `initTabs` and before `handleLaunch`.

The id-to-page mapping moves into a small method so both the immediate and the deferred paths share it. It returns 0 for any id other than "1", "2" or "4". That matches today: `itemIndex` starts at 0, and an id such as "3" still sends the pager to the first page. I considered keeping the mapping inline in `handleIntent` and duplicating it in the callback, but two copies of the id table would drift.

For recreation I save three values in `onSaveInstanceState`: the pending target id, the pending VIP flag, and whether the launch intent has been handled. These are restored at the top of `onCreate`. If the user rotates the device while the network dialog is up, the queued request survives. After the first start the launch intent is never replayed. `screenReady` deliberately is not saved, because a recreated activity runs the network check again and must queue requests until it passes. The bundle keys are private instance-state keys and touch no stored settings.

Some behaviour does change visibly. When the build happens to be synchronous, a navigation launch used to set the default page and then animate to the target, which probably produced two `onPageSelected` calls and two "2" events. Now the target is the start page, set without animation, so at most one page change is recorded. On rotation, the launch VIP dialog no longer reappears. Requests after startup behave exactly as before: an animated move or an immediate VIP dialog.

There are a few edge cases. If the build returns a null or empty list, the pending id simply stays and does nothing, which is harmless. If a navigation arrives after `screenReady` but before the pager exists, it is still queued and picked up by `onTabsBuilt`, because that check looks at `viewPager` and not at the readiness flag. An out-of-range `getTabIndex()` is passed on unchanged, as today. Ids resolved through `findFragmentIndex` are always within the list.

A test should pin down four things. A `target_id` delivered before the callback runs selects the matching fragment as the first page and highlight. A later `onNewIntent` during the network dialog wins over the launch target. A `show_dialog` request during the dialog is shown exactly once after retry succeeds, before the insert dialog. Recreating the activity after startup neither moves the page back to the launch target nor shows the VIP dialog again.

@@ -58,6 +58,31 @@
      */
     public TaskService taskService;
 
+    private static final String STATE_PENDING_TARGET = "main_pending_target_id";
+    private static final String STATE_PENDING_DIALOG = "main_pending_show_dialog";
+    private static final String STATE_LAUNCH_HANDLED = "main_launch_handled";
+
+    /**
+     * Target id of the latest navigation request that arrived before the pager existed. It is
+     * resolved against the built fragments and used as the first page when the tab build
+     * finishes, then cleared so it is applied only once.
+     */
+    private String pendingTargetId;
+    /**
+     * True when a request to open the VIP dialog arrived before the screen was set up. The dialog
+     * is shown once, as soon as the network check has passed.
+     */
+    private boolean pendingVipDialog;
+    /**
+     * Becomes true once the network check has passed and the screen has been set up. It is not
+     * saved, because a recreated activity runs the check again.
+     */
+    private boolean screenReady;
+    /**
+     * True once the launch intent has been read, so a recreated activity does not replay it.
+     */
+    private boolean launchIntentHandled;
+
     @Override
     public void onBackPressed() {
         // The activity finishes only when AppUtils reports a repeated click for the back text.
@@ -71,6 +96,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Requests queued before a recreation are kept, and the launch intent is not read
+            // again.
+            pendingTargetId = savedInstanceState.getString(STATE_PENDING_TARGET);
+            pendingVipDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false);
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
         IntentFilter filter = new IntentFilter();
 
         // Receives package added and changed broadcasts. The "package" data scheme is required
@@ -81,9 +113,26 @@
         filter.addDataScheme("package");
         taskService = new TaskService();
         registerReceiver(taskService, filter);
-        // Building tabs, handling the launch intent and loading ads all wait on this check,
-        // because it may first show a blocking retry dialog.
+        // The launch intent is read once here, before the check, so it is only queued. A request
+        // arriving through onNewIntent while the retry dialog is up then replaces it, not the
+        // reverse.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            handleIntent(getIntent());
+        }
+        // Building tabs, delivering queued navigation requests and loading ads all wait on this
+        // check, because it may first show a blocking retry dialog.
         checkNetworkAndInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only undelivered requests and the launch marker are kept. The ready state is not,
+        // because the network check runs again after recreation.
+        outState.putString(STATE_PENDING_TARGET, pendingTargetId);
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingVipDialog);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchIntentHandled);
     }
 
 
@@ -130,9 +179,17 @@
                             }
                         }
                     });
-                    // The default index is the same value the pager is moved to at the end of this
+                    // A navigation request that arrived before the pager existed picks the first
+                    // page. Otherwise the default tab index does. The request is consumed here so
+                    // it is applied only once.
+                    int startIndex = AppUtils.getInstance().getTabIndex();
+                    if (pendingTargetId != null) {
+                        startIndex = resolveTargetIndex(pendingTargetId);
+                        pendingTargetId = null;
+                    }
+                    // The start index is the same value the pager is moved to at the end of this
                     // callback, so the first highlighted tab matches the first shown page.
-                    tabView.setTabs(tabs, AppUtils.getInstance().getTabIndex());
+                    tabView.setTabs(tabs, startIndex);
 
                     // Titles are collected in tab order so that title i pairs with fragment i in
                     // the adapter.
@@ -169,7 +226,7 @@
 
                         }
                     });
-                    viewPager.setCurrentItem(AppUtils.getInstance().getTabIndex());
+                    viewPager.setCurrentItem(startIndex);
 
                 }
             }
@@ -192,6 +249,22 @@
         return 0;
     }
 
+    /**
+     * Maps a navigation target id to a page position. Ids 1, 2 and 4 name the home, book index and
+     * user pages. Any other id, or a page that is not among the built fragments, gives 0, so the
+     * first page is shown.
+     */
+    private int resolveTargetIndex(String targetId) {
+        if ("1".equals(targetId)) {
+            return findFragmentIndex(HomeFragment.class.getCanonicalName());
+        } else if ("2".equals(targetId)) {
+            return findFragmentIndex(IndexBooksFragment.class.getCanonicalName());
+        } else if ("4".equals(targetId)) {
+            return findFragmentIndex(UserFragment.class.getCanonicalName());
+        }
+        return 0;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -200,9 +273,14 @@
 
     private void handleLaunch() {
         // 处理导航跳转
-        handleIntent(getIntent());
-        // Runs after the launch intent is handled, so a navigation intent picks the page before
-        // this dialog appears.
+        // A page request queued before this point is applied by the tab build. A VIP dialog
+        // request held back by the network check is shown now, once.
+        if (pendingVipDialog) {
+            pendingVipDialog = false;
+            showVipOpenDialog();
+        }
+        // Runs after queued requests are delivered, so a VIP dialog from a navigation intent
+        // still comes before this dialog.
         showInsetrDialog();
     }
 
@@ -238,6 +316,7 @@
             alertDialog.show();
         } else {
             initTabs();
+            screenReady = true;
             handleLaunch();
             AdManager.initRewardAd(this);
             AdManager.initInterstitialAd(this);
@@ -246,28 +325,32 @@
 
     /**
      * 处理跳转逻辑
+     * Requests the screen cannot honour yet are queued, and the latest one wins. They are
+     * delivered once the network check has passed and the pager exists.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             String target = intent.getStringExtra("intent");
             if (!TextUtils.isEmpty(target) && target.equals("navigation")) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("target_id"))) {
-                    int itemIndex = 0;
-                    if ("1".equals(intent.getStringExtra("target_id"))) {
-                        itemIndex = findFragmentIndex(HomeFragment.class.getCanonicalName());
-                    } else if ("2".equals(intent.getStringExtra("target_id"))) {
-                        itemIndex = findFragmentIndex(IndexBooksFragment.class.getCanonicalName());
-                    } else if ("4".equals(intent.getStringExtra("target_id"))) {
-                        itemIndex = findFragmentIndex(UserFragment.class.getCanonicalName());
-                    }
+                String targetId = intent.getStringExtra("target_id");
+                if (!TextUtils.isEmpty(targetId)) {
                     if (viewPager != null) {
-                        // Here the move is animated, unlike the tab-tap path. The call is skipped
-                        // if the tab build has not produced a pager yet.
-                        viewPager.setCurrentItem(itemIndex, true);
+                        // Here the move is animated, unlike the tab-tap path.
+                        viewPager.setCurrentItem(resolveTargetIndex(targetId), true);
+                    } else {
+                        // The tab build has not produced a pager yet. It picks this target as
+                        // its first page when it does.
+                        pendingTargetId = targetId;
                     }
                 } else if (!TextUtils.isEmpty(intent.getStringExtra("show_dialog"))) {
                     // 打开VIP会员弹窗
-                    showVipOpenDialog();
+                    if (screenReady) {
+                        showVipOpenDialog();
+                    } else {
+                        // Held until the network check passes, so it never covers the retry
+                        // dialog.
+                        pendingVipDialog = true;
+                    }
                 }
             }
         }
